On the marketing consent screen, showing new data from the view model also calls the view model's update methods, as if the user had toggled each control. When the communication section is hidden, the selected channels get deselected only as a side effect of that. If the screen's view is created again, the observers of the earlier view also stay registered, so one update is handled more than once.

Only a user's own toggle should count as a change, and each update should be handled once, for the current view. Hiding the section must still deselect its channels in the view model.

The screen has a two-way connection to MarketingConsentViewModel. Data updates write five controls through updateData, and the checked-change listeners installed in setListener send each control's value back. The trouble is that a CompoundButton does not distinguish a tap from an assignment to isChecked: both fire the listener when the value differs. The present comment on updateData already says so.

That matters most when data arrives after the listeners are in place. Suppose all five controls are unchecked and an update comes in with subscribeToBlabla true, emailSelected true, the other three flags false and hideLayout false. Under the present lines the first assignment calls updateBlablaMarketingConsent(true) while the other four controls have not been written yet, and the email assignment then calls updateNotifyByMail(true). Nobody touched the screen, yet the view model receives two calls that look exactly like user input. Under the new lines the same update puts the same checks on the screen and makes no call at all.

The hidden section needs more care, because there the echo does something useful. With hideLayout true, the present code first writes the channel flags and then sets the three checkboxes to false. Take emailSelected and textMessageSelected true, pushNotificationSelected false, and all three boxes currently unchecked. Leaving aside anything the view model publishes in response, it is called with true for email and text, and then with false for email and text. The net result is that both channels are deselected in the view model.

If I only silenced the listeners, that deselection would vanish. The boxes would be blank behind an invisible section while the view model still held the two channels as selected, and they could then be submitted. So the deselection has to become an explicit step. In the new hidden branch I record which channels the data says are selected, show all three boxes as unchecked, and then report false for the selected ones. The example above gives two calls, both with false, and none with true.

I take the channel flags into a list before anything is reported. The view model may well change its settings object in place when updateNotifyByMail runs, and the decision about the other two channels should not depend on that. It also means that every control is already written when the first call goes out, so the view model is never called halfway through the display of an update.

The explicit report probably makes the view model publish new data. That data should carry the channel as deselected, so the next pass finds nothing selected and reports nothing. The present code relies on the same settling behaviour. LiveData does not nest a dispatch to the same observer when a value is set during delivery; it delivers again afterwards, so there is no recursion to worry about either.

Timing relative to setListener must also stay as it is. Data that arrives before the listeners exist currently changes the widgets without any call to the view model, even when the section is hidden. If I reported cleared channels at that point, merely opening the screen might register as an unsaved change. ConsentToggle therefore remembers whether listen has been called, and reportCleared does nothing until then.

For the silencing itself I considered a single boolean on the screen that is true while updateData runs and that each listener checks. It would work, but all five listeners would have to remember the check, and so would any control added later. Removing the listener around the assignment, inside one small class that owns both the button and its callback, makes it hard to get wrong. ConsentToggle.show detaches the listener, writes the value and attaches it again only if the toggle was already listening. Comparing the old and new values before writing would not help, since the listener fires precisely when they differ.

The other half of the problem is in onCreateView. Every call registers new observers with the controller as the owner, and the data observer captures the view that was just inflated. If the view is destroyed and created again while the controller's lifecycle has not ended, which can probably happen when another screen is placed on top, the earlier observers remain. One data update then writes into an old view as well as the new one, and updateState runs once per registered observer. A loading or completion state should not be handled twice.

Calling removeObservers with the same owner on both LiveData objects before observing again fixes this at the point where the duplicates arise. A newly registered observer still receives the current value, so a recreated view is filled in as before. The alternative is to observe once per controller and guard that with a flag, but then a new view would not be filled until the next update. Releasing things when the view is destroyed would also be possible, but it spreads the pairing over two callbacks, while here it sits in four consecutive lines.

The widgets now live in a ConsentWidgets instance that is built for each view and assigned before observing. That order matters because observe may deliver the current value immediately when the owner is already active, and updateData reads the widgets property. With the old observers gone, updateData no longer needs the view as a parameter. One consequence is that the property keeps the last view referenced until the next one replaces it, which is no worse than the captured view in the present observer.

Switch and CheckBox are both CompoundButton subclasses, so one class covers the two switches and the three checkboxes, and the two specific imports give way to CompoundButton. The ids and the view model methods stay the same, and a user's tap still reaches the same method with the same value. The privacy screen creates MarketingConsentOptionsScreen with no arguments, and that keeps working because the constructor is untouched.

One thing still has to be checked in the view model: whether any of its update methods does work beyond storing the value, such as recomputing hideLayout, that the initial load has come to depend on through the echo. I expect not, since an echoed value is one that the view model has just published itself. If it did depend on this, the right place to repair it would be where the data is published.

Tests should pin down four things. An update delivered after setListener with visible channels makes no update call. An update with hideLayout true and email and text selected leaves all three boxes unchecked and makes exactly one false call for each of the two, while the same update delivered before setListener makes none. A tap on each control makes one call with the new value, including after an update has been displayed, which proves that the listener was attached again. Finally, creating the view twice under the same owner and publishing one state should run updateState once.

@@ -3,7 +3,8 @@
  * backed by MarketingConsentViewModel. onCreateView subscribes to the view model's data and state
  * LiveData: data updates set the widgets, and state updates drive a progress dialog, leaving the
  * screen or an error alert. onAttach then wires the widgets back to the view model, so every
- * toggle reports to it, and the Update button submits only when there are changes and a channel is
+ * toggle made by the user reports to it, while values written by data updates do not. The Update
+ * button submits only when there are changes and a channel is
  * chosen. Back navigation, by toolbar or by system back, asks for confirmation while unsaved
  * changes exist.
  */
@@ -13,9 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.Switch
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
@@ -31,6 +31,9 @@
 	lateinit var viewModel: MarketingConsentViewModel
 	private var dialog: ProgressDialog? = null
 
+	// Controls of the most recently created view; replaced in every onCreateView.
+	private lateinit var widgets: ConsentWidgets
+
 
 	override val layout: Int get() {
 		return R.layout.marketing_consent_options_screen
@@ -68,41 +71,43 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
 		val view = super.onCreateView(inflater, container)
 		viewModel = viewModelProvider().get(MarketingConsentViewModel::class.java)
-		// The inflated view is captured, so each data update writes into these same widgets.
-		viewModel.getLiveData().observe(this) { dataHolder -> updateData(dataHolder, view)}
+		// The observers belong to this controller and not to the view, so those registered for an
+		// earlier view are removed first. The widgets must be set before observing, because the
+		// current value may be delivered at once.
+		widgets = ConsentWidgets(view, viewModel)
+		viewModel.getLiveData().removeObservers(this)
+		viewModel.getStateData().removeObservers(this)
+		viewModel.getLiveData().observe(this) { dataHolder -> updateData(dataHolder)}
 		viewModel.getStateData().observe(this) { stateHolder ->updateState(stateHolder) }
 		return view
 	}
 
 	/**
-	 * Once setListener has run, setting isChecked here also fires the checked-change listeners
-	 * whenever the state differs, which passes the value back to the view model.
-	 */
-	private fun updateData(dataHolder: MarketingConsentDataHolder, view: View) {
-		view.findViewById<Switch>(R.id.passToUpdatesToggle)
-			.isChecked = dataHolder.promotionsSettings.subscribeToBlabla
-		view.findViewById<Switch>(R.id.otherProductsToggle)
-			.isChecked = dataHolder.promotionsSettings.subscribeToOurProducts
-		view.findViewById<CheckBox>(R.id.emailCheckBox)
-			.isChecked = dataHolder.promotionsSettings.emailSelected
-		view.findViewById<CheckBox>(R.id.textCheckBox)
-			.isChecked = dataHolder.promotionsSettings.textMessageSelected
-		view.findViewById<CheckBox>(R.id.pushCheckBox)
-			.isChecked = dataHolder.promotionsSettings.pushNotificationSelected
+	 * Writes the data into the widgets without passing the values back to the view model. The one
+	 * thing reported from here is the deselection of channels whose section is hidden.
+	 */
+	private fun updateData(dataHolder: MarketingConsentDataHolder) {
+		val settings = dataHolder.promotionsSettings
+		widgets.passToUpdates.show(settings.subscribeToBlabla)
+		widgets.otherProducts.show(settings.subscribeToOurProducts)
 		if (!dataHolder.hideLayout){
-			view.findViewById<ConstraintLayout>(R.id.communication_layout)
-				.visibility = View.VISIBLE
+			widgets.communicationLayout.visibility = View.VISIBLE
+			widgets.email.show(settings.emailSelected)
+			widgets.textMessage.show(settings.textMessageSelected)
+			widgets.push.show(settings.pushNotificationSelected)
 		}else{
-			// INVISIBLE hides the section but keeps its space, and the three channel checkboxes
-			// are cleared while it is hidden.
-			view.findViewById<ConstraintLayout>(R.id.communication_layout)
-				.visibility = View.INVISIBLE
-			view.findViewById<CheckBox>(R.id.emailCheckBox)
-				.isChecked = false
-			view.findViewById<CheckBox>(R.id.textCheckBox)
-				.isChecked = false
-			view.findViewById<CheckBox>(R.id.pushCheckBox)
-				.isChecked = false
+			// INVISIBLE hides the section but keeps its space. The three channel checkboxes are
+			// cleared while it is hidden, and the view model is told about each selected one
+			// after all of them have been written.
+			widgets.communicationLayout.visibility = View.INVISIBLE
+			val channels = listOf(
+				widgets.email to settings.emailSelected,
+				widgets.textMessage to settings.textMessageSelected,
+				widgets.push to settings.pushNotificationSelected
+			)
+			channels.forEach { (toggle, _) -> toggle.show(false) }
+			channels.filter { (_, selected) -> selected }
+				.forEach { (toggle, _) -> toggle.reportCleared() }
 		}
 	}
 
@@ -160,25 +165,11 @@
 			}
 		}
 
-		view.findViewById<Switch>(R.id.passToUpdatesToggle).setOnCheckedChangeListener { _, isChecked ->
-			viewModel.updateBlablaMarketingConsent(isChecked)
-		}
-
-		view.findViewById<Switch>(R.id.otherProductsToggle).setOnCheckedChangeListener { _, isChecked ->
-			viewModel.updateOthersMarketingConsent(isChecked)
-		}
-		view.findViewById<CheckBox>(R.id.emailCheckBox)
-			.setOnCheckedChangeListener { _, isChecked ->
-				viewModel.updateNotifyByMail(isChecked)
-			}
-		view.findViewById<CheckBox>(R.id.textCheckBox)
-			.setOnCheckedChangeListener { _, isChecked ->
-				viewModel.updateNotifyByTextMessage( isChecked)
-			}
-		view.findViewById<CheckBox>(R.id.pushCheckBox)
-			.setOnCheckedChangeListener { _, isChecked ->
-				viewModel.updateNotifyByPushNotification(isChecked)
-			}
+		widgets.passToUpdates.listen()
+		widgets.otherProducts.listen()
+		widgets.email.listen()
+		widgets.textMessage.listen()
+		widgets.push.listen()
 
 	}
 
@@ -201,5 +192,57 @@
 		dialog.showDialog(localactivity as AppCompatActivity)
 	}
 
+	/**
+	 * The consent controls of one inflated view, each tied to the view model call for its value.
+	 */
+	private class ConsentWidgets(view: View, viewModel: MarketingConsentViewModel) {
+		val communicationLayout = view.findViewById<ConstraintLayout>(R.id.communication_layout)
+		val passToUpdates = ConsentToggle(view.findViewById(R.id.passToUpdatesToggle)) {
+			viewModel.updateBlablaMarketingConsent(it)
+		}
+		val otherProducts = ConsentToggle(view.findViewById(R.id.otherProductsToggle)) {
+			viewModel.updateOthersMarketingConsent(it)
+		}
+		val email = ConsentToggle(view.findViewById(R.id.emailCheckBox)) {
+			viewModel.updateNotifyByMail(it)
+		}
+		val textMessage = ConsentToggle(view.findViewById(R.id.textCheckBox)) {
+			viewModel.updateNotifyByTextMessage(it)
+		}
+		val push = ConsentToggle(view.findViewById(R.id.pushCheckBox)) {
+			viewModel.updateNotifyByPushNotification(it)
+		}
+	}
+
+	/**
+	 * A switch or checkbox that reports the user's toggles but not the values written by show.
+	 */
+	private class ConsentToggle(
+		private val button: CompoundButton,
+		private val report: (Boolean) -> Unit
+	) {
+		private var listening = false
+
+		fun listen() {
+			listening = true
+			button.setOnCheckedChangeListener { _, isChecked -> report(isChecked) }
+		}
+
+		fun show(checked: Boolean) {
+			button.setOnCheckedChangeListener(null)
+			button.isChecked = checked
+			if (listening) {
+				listen()
+			}
+		}
+
+		// Before listen is called nothing is reported, so opening the screen changes no setting.
+		fun reportCleared() {
+			if (listening) {
+				report(false)
+			}
+		}
+	}
+
 
 }
